When a remote picture download goes wrong, the screen is a dead end. After ten seconds a timeout toast appears and nothing is left to act on. If the device refuses the request, the user still sits through the whole wait, and the progress dialog cannot be dismissed meanwhile. A file that arrives but cannot be displayed gives no sign at all.

Let the user retry by tapping the picture area after any of these failures. End the wait immediately on a refusal, without the timeout message, and let Back leave the screen during a download. A late picture should still show.

The screen treats a download as something that happens once. Setup builds the remote path in a local variable, calls startDownload, opens a progress dialog and posts a delayed message for 10000 ms. Nothing keeps what would be needed to ask again, so when the attempt fails the only remedy is to leave the screen and come back.

There are three ways to fail, and none is handled well. On a timeout, the handler shows request_timeout and dismisses the dialog, and that is all. On a START_DOWNLOAD reply whose result is not "ok", the receiver does nothing, so the dialog stays up until the same timeout. On a finished transfer whose file cannot be decoded, displayImage is called without a listener, so the failure goes unnoticed.

The dialog makes the second case worse, because it is created with its last argument false and is therefore not cancelable. A user who knows the device has refused, or who picked the wrong picture, has to wait.

The central step is to turn the request into something repeatable. I keep the joined path in a field, remotePath, and move the request, the dialog and the timer into startTransfer. The first attempt and every retry go through that method with the same did, path and remoteImageName, and the order of the three calls stays as it is: request, dialog, timer.

I also need to know where an attempt stands. The handler currently asks dialog.isShowing(), which mixes up what is on screen with what the transfer is doing. A small transferState with idle, running, failed and done values answers it directly. The timeout acts only while running, and the retry icon is removed only if the state says it was put up.

For the retry control I considered an AlertDialog with a retry button. It needs a label, and the only texts these lines use are now_downloading and request_timeout; a plain OK would not tell the user that it starts a new download. Instead I put the platform drawable ic_menu_rotate into the image view and make that view clickable while the attempt is failed. The view's own scale type is remembered in initViews, so centring the icon does not alter how the picture is later drawn. An icon without text is a modest cue, but it needs nothing outside this class.

A refusal gets the icon without a toast, since calling it a timeout would be untrue. Take a reply with result "fail" arriving 300 ms after the request. Under the present lines task_id stays null, the dialog remains, and at 10000 ms the user reads a timeout message. Under the new lines handleStartReply sees a running attempt with no accepted task, offerRetry removes the pending message, dismisses the dialog and shows the icon, all at 300 ms. I ignore a refusal once a task id is held, because it cannot then concern the accepted task.

Retrying brings a hazard that a single attempt does not have: two tasks writing the same local file. If the first attempt was accepted as task "7" and then timed out, tapping the icon calls stopCurrentTask first, which sends stopDownload for "7" and clears task_id, and only then requests again. Clearing matters too, because otherwise the old id would make a refusal of the second request look irrelevant.

There is a subtler version of the same hazard. The first request may get no reply in time, the user retries, and then both replies arrive, say "ok" with "7" and "ok" with "8". The present branch would overwrite the id and leave "7" running with nothing to stop it. In handleStartReply a differing id stops the held task before the new one is recorded, so only "8" continues.

The timeout comment promises that a late finish still shows the image, and I want to keep that. Suppose the finish broadcast comes at 12000 ms and the user has not tapped. Today the toast has been shown, the dialog is gone and the picture appears. With the new lines the icon is up by then, so handleTransferFinished first withdraws it, which clears the drawable, restores the scale type and drops the click listener, and then loads the picture as before. Someone on a slow link can simply wait instead of tapping.

For the undecodable file I pass a SimpleImageLoadingListener from the image library already in use and override onLoadingFailed to call offerRetry. Registering the file with the system and revealing the file-management button keep their place in the finish handling. That means the button can stand beside the retry icon in this one case, which is no different from today, when it appears regardless of whether the picture loads.

Making the dialog cancelable needs care in two spots. A touch outside would also cancel it by default, which is too easy to do by accident, so I switch that off and leave Back as the way out. Cancelling calls endWait and then finish, because the screen has nothing to show without the download. Removing the timer there prevents a timeout toast between finishing and destruction. onDestroy calls endWait as well, since at present a destroyed activity can still have the message queued and a dialog open, and the handler would then dismiss a dialog whose window is gone.

Some things rest on DevicesManage and still have to be checked: that stopDownload followed directly by startDownload is processed in that order, that stopping a task does not itself produce a finish broadcast, and that a repeated request may overwrite a partial file under the same local name. onDestroy already sends stopDownload for whatever id is held, including one whose transfer has finished, so calling it before a retry is probably safe. RemoteImageActivity refers to this class by name, and neither the class name nor the extras read from the intent change, so it needs no adjustment.

A test should pin down these sequences with fake broadcasts. A refusal must close the dialog at once, show the icon and produce no toast later. A timeout followed by a tap must send stopDownload for the held id and then a second startDownload with the same path and target. Two accepted replies with different ids must leave only the second alive. A finish after a timeout must show the picture and leave the image view unclickable. Back during the dialog must finish the activity, with no message left on the handler.

@@ -1,16 +1,18 @@
 /*
  * Downloads one picture from a remote device and shows it once the file is on disk. initDatas
- * looks up the device and a local target path, then asks DevicesManage to start the transfer. It
- * also shows a blocking progress dialog and sets a 10-second timeout on the handler. From there
+ * looks up the device and a local target path, then startTransfer asks DevicesManage for the
+ * picture, shows a progress dialog and sets a 10-second timeout on the handler. From there
  * the broadcast receiver takes over: an "ok" START_DOWNLOAD reply supplies the task id used to
  * call download with "start", and REMOTE_IMAGE_DOWNLOAD_FINISH registers the file with the system,
- * cancels the timeout, loads the image and reveals the file-management button.
+ * cancels the timeout, loads the image and reveals the file-management button. A refused request,
+ * a timeout or an unreadable file puts a retry icon in the image view; tapping it starts again.
  */
 package com.velleno.p6slite.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -33,6 +35,8 @@
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.welteren.gcd10000.global.FList;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velleno.p6slite.MyApplication;
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.model.DeviceInfo;
@@ -56,10 +60,24 @@
      */
     private static final int SEARCH_IMAGWE_FINISHED = 140;
     /**
-     * task_id stays null until an "ok" START_DOWNLOAD broadcast arrives, and onDestroy uses that
-     * to decide whether stopDownload is needed.
+     * Where the current attempt stands. FAILED means the retry icon is shown; a finish broadcast
+     * can still move it to DONE.
+     */
+    private static final int TRANSFER_IDLE = 0;
+    private static final int TRANSFER_RUNNING = 1;
+    private static final int TRANSFER_FAILED = 2;
+    private static final int TRANSFER_DONE = 3;
+    private int transferState = TRANSFER_IDLE;
+    /**
+     * task_id is null until an "ok" START_DOWNLOAD broadcast arrives and again after the task is
+     * stopped; stopCurrentTask uses that to decide whether stopDownload is needed.
      */
     private String did, file_size, task_id;
+    private String remotePath;
+    /**
+     * Scale type from the layout, put back when the centred retry icon is removed.
+     */
+    private ImageView.ScaleType imageScaleType;
     private DeviceInfo curDeviceInfo;
     private Button btnJumpToFileManagement;
 
@@ -82,6 +100,7 @@
 
     private void initViews() {
         remoteImage = findViewById(R.id.iv_remoteImage);
+        imageScaleType = remoteImage.getScaleType();
         btnJumpToFileManagement = (Button) findViewById(R.id.jump_to_file_management);
     }
 
@@ -99,15 +118,68 @@
             setCommonTitle(remoteImageBean.snapshotTime);
             // The remote path is pathName and fileName joined by the platform separator, e.g.
             // "/sd/pic" and "a.jpg" give "/sd/pic/a.jpg".
-            String path = remoteImageBean.pathName + File.separator + remoteImageBean.fileName;
-            DevicesManage.getInstance().startDownload(did, path, "picture", "0", remoteImageName);
-            // The dialog is indeterminate and not cancelable, so only the finish broadcast or the
-            // timeout below closes it.
-            dialog = ProgressDialog.show(this, null, getString(R.string.now_downloading), true, false);
-            // After 10000 ms the handler reports a timeout if the dialog is still up; the finish
-            // branch removes this message when it arrives first.
-            handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 10000);
-        }
+            remotePath = remoteImageBean.pathName + File.separator + remoteImageBean.fileName;
+            startTransfer();
+        }
+    }
+
+    /**
+     * Runs one download attempt, the first one or a retry. A task left over from an earlier
+     * attempt is stopped first, because both would write to the same local file.
+     */
+    private void startTransfer() {
+        if (transferState == TRANSFER_FAILED) {
+            withdrawRetry();
+        }
+        stopCurrentTask();
+        transferState = TRANSFER_RUNNING;
+        DevicesManage.getInstance().startDownload(did, remotePath, "picture", "0", remoteImageName);
+        // Back cancels the dialog and leaves the screen; a touch outside it does nothing.
+        dialog = ProgressDialog.show(this, null, getString(R.string.now_downloading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endWait();
+                        finish();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        // After 10000 ms the handler reports a timeout if the attempt is still running; endWait
+        // removes this message when the attempt ends first.
+        handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 10000);
+    }
+
+    /**
+     * Sends stopDownload only for a task the device confirmed; a request that never got an "ok"
+     * has no id to stop.
+     */
+    private void stopCurrentTask() {
+        if (!TextUtils.isEmpty(task_id)) {
+            DevicesManage.getInstance().stopDownload(did, task_id);
+            task_id = null;
+        }
+    }
+
+    private void endWait() {
+        handler.removeMessages(SEARCH_IMAGWE_FINISHED);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void offerRetry() {
+        transferState = TRANSFER_FAILED;
+        endWait();
+        remoteImage.setScaleType(ImageView.ScaleType.CENTER);
+        remoteImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        remoteImage.setOnClickListener(this);
+    }
+
+    private void withdrawRetry() {
+        remoteImage.setOnClickListener(null);
+        remoteImage.setClickable(false);
+        remoteImage.setImageDrawable(null);
+        remoteImage.setScaleType(imageScaleType);
     }
 
     @Override
@@ -116,6 +188,11 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.iv_remoteImage:
+                if (transferState == TRANSFER_FAILED) {
+                    startTransfer();
+                }
+                break;
             case R.id.jump_to_file_management:
                 // finish only schedules teardown, so the broadcast below is still sent; it goes
                 // through the application context rather than this activity.
@@ -175,28 +252,49 @@
             String result = intent.getStringExtra("result");
             switch (action) {
                 case "com.welteren.gcd10000.START_DOWNLOAD":
-                    // Any result other than "ok" leaves task_id unset, and download is not called.
-                    if ("ok".equals(result)) {
-                        task_id = intent.getStringExtra("task_id");
-                        file_size = intent.getStringExtra("file_size");
-                        DevicesManage.getInstance().download(did, task_id, "start");
-                    }
+                    handleStartReply(result, intent);
                     break;
                 case "com.welteren.gcd10000.REMOTE_IMAGE_DOWNLOAD_FINISH":
-                    // Keeps the text after the last "/", e.g. "/x/y/p.jpg" gives "p.jpg"; with no
-                    // slash, lastIndexOf returns -1 and the whole string is kept.
-                    String fileName = remoteImageName.substring(remoteImageName.lastIndexOf("/") + 1, remoteImageName.length());
-                    MediaManager.shareRemoteImg2Sys(RemoteImageDownloadActivity.this, fileName, remoteImageName);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        handler.removeMessages(SEARCH_IMAGWE_FINISHED);
-                    }
-                    ImageLoader.getInstance().displayImage("file://" + remoteImageName, remoteImage);
-                    btnJumpToFileManagement.setVisibility(View.VISIBLE);
+                    handleTransferFinished();
                     break;
             }
         }
     };
+
+    private void handleStartReply(String result, Intent intent) {
+        if ("ok".equals(result)) {
+            String newTaskId = intent.getStringExtra("task_id");
+            // After a retry the replies to both requests may arrive; only the latest task goes on.
+            if (!TextUtils.equals(task_id, newTaskId)) {
+                stopCurrentTask();
+            }
+            task_id = newTaskId;
+            file_size = intent.getStringExtra("file_size");
+            DevicesManage.getInstance().download(did, task_id, "start");
+        } else if (transferState == TRANSFER_RUNNING && TextUtils.isEmpty(task_id)) {
+            // Refused: there is nothing to wait for, so the timeout is not awaited.
+            offerRetry();
+        }
+    }
+
+    private void handleTransferFinished() {
+        // Keeps the text after the last "/", e.g. "/x/y/p.jpg" gives "p.jpg"; with no
+        // slash, lastIndexOf returns -1 and the whole string is kept.
+        String fileName = remoteImageName.substring(remoteImageName.lastIndexOf("/") + 1, remoteImageName.length());
+        MediaManager.shareRemoteImg2Sys(this, fileName, remoteImageName);
+        if (transferState == TRANSFER_FAILED) {
+            withdrawRetry();
+        }
+        transferState = TRANSFER_DONE;
+        endWait();
+        ImageLoader.getInstance().displayImage("file://" + remoteImageName, remoteImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerRetry();
+            }
+        });
+        btnJumpToFileManagement.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -204,11 +302,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        // stopDownload is sent only for a task the device confirmed; a request that never got an
-        // "ok" has no id to stop.
-        if (!TextUtils.isEmpty(task_id)) {
-            DevicesManage.getInstance().stopDownload(did, task_id);
-        }
+        endWait();
+        stopCurrentTask();
     }
 
     private Handler handler = new Handler() {
@@ -216,11 +311,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEARCH_IMAGWE_FINISHED:
-                    // A timeout only hides the dialog and shows a toast; the receiver stays
-                    // registered, so a late finish broadcast still shows the image.
-                    if (dialog.isShowing()) {
+                    // A timeout shows a toast and offers a retry but does not stop the task; the
+                    // receiver stays registered, so a late finish broadcast still shows the image.
+                    if (transferState == TRANSFER_RUNNING) {
                         ToastUtil.showToast(RemoteImageDownloadActivity.this, getString(R.string.request_timeout));
-                        dialog.dismiss();
+                        offerRetry();
                     }
                     break;
             }
